The header of VodApi says only detail and block stream views exist in both calling forms. Everything that pages with next (topic feeds, topic contents, channel, ranking, timeline, release, tag, block and category lists, and search) returns a Call only, so a coroutine screen that loads page after page has to wrap callbacks itself. Please make every paged request available to coroutines too, returning the decoded body directly and named fetch followed by the existing method's name. Requests must go out exactly as today, existing methods must keep working unchanged, and the header must describe the new situation.

The header comment sets out two ways of using this interface: methods that return a Call for blocking or callback use, and suspend variants that hand back the decoded body inside a coroutine. It then says that only detail and block stream views are declared in both forms. The requests that take a next value are the ones a screen issues again and again, and they are left with the Call form. That is the gap I want to close.

Paging is where the missing form hurts most. A list screen loads a page, keeps the marker for the following one, and asks again when the user scrolls. In a coroutine that is a plain loop or a sequence of sequential calls. With a Call, the author has to enqueue it, bridge the callback to a continuation, and remember to cancel the request when the scope ends. Retrofit already does all of this for a suspend method, including cancelling the underlying call when the coroutine is cancelled.

The existing methods have to stay exactly as they are. The discover topic fragment passes the result of specialTopics, called with adapter.footerText, into Logger2.createForFragment, which probably expects a Call. Turning that method into a suspend function would break it at once, since the caller is not in a coroutine and would no longer receive a Call. So the coroutine forms have to be additional declarations beside the current ones, not replacements.

I considered writing thin bodies in the interface that take the Call and await it. That would avoid repeating the paths, but Retrofit builds this interface through a proxy, and whether a Kotlin interface body runs there depends on how default methods are compiled. Declaring the request again with its own annotations has no such dependency, and it is what the header already describes: both forms against the same path. The price is that a path appears twice and must be kept in step.

For naming I use fetch followed by the name of the Call form, so specialTopics pairs with fetchSpecialTopics and searchQuery with fetchSearchQuery. A plain overload is not possible, because Kotlin would see two functions with the same name and the same parameter types. A regular prefix also means that someone who knows one form can guess the other, and I put that rule in the header so it is not left to be inferred.

The scope is every request that pages with next, not just the lists that answer with VodList. The topic feeds answer with VodTopicHome, the contents of a topic with VodTopicList, the timeline with VodTimelineList, releases with VodReleaseHome and search with VodPageSearch. If I stopped at one response type, the header would need a list of exceptions, and the next coroutine screen would probably hit one of them. A single criterion is easier to state and to check.

Some existing argument names do not match what they send, and this matters for the new declarations. The netflixTopicVods method has an argument called specialTopicId that goes out as netflixTopicId, the ranking comment says that its year argument becomes rankingId, and searchQuery sends its type argument as channelId. Renaming those could break callers that use named arguments, so I leave them. The new methods have no callers yet, so I give their arguments the names that really reach the server.

Take a search for the words space hero in channel 3 with an empty marker. Today searchQuery("3", "space hero", "") yields a Call that, once executed, requests vod/search/query with channelId=3, k=space%20hero and next= in the query string. The new fetchSearchQuery("3", "space hero", "") produces the same path and the same three parameters in the same order, but suspends and returns an XuSimpleResult of VodPageSearch, or null by its declared type. Neither form carries a static header, because that path does not end in .capi.

Releases show the same thing for a path with the header. Today releaseVods("2021", "") gives a Call for vod/releaseVods.capi with year=2021 and an empty next, sent with X-CDN: 1. With fetchReleaseVods("2021", "") the path, the parameters and the header are identical, and the caller gets the decoded VodReleaseHome wrapper directly. I must not forget the header on any .capi path, since a missing one would compile and fail silently, if at all.

Empty strings deserve attention because filters are often left blank. Retrofit leaves out a query parameter only when its value is null, and all of these arguments are non-null Strings. So year = "" still appears as year= in the channel request, in both forms. I keep the types non-null and add no default values: a default would tempt callers to omit a filter without noticing that it is still sent, and the two forms would drift apart in how they are called.

Failures do surface differently, and callers moving over should know it. With a Call, a response outside the 2xx range arrives as a Response whose isSuccessful is false, and the callback decides what to do. With a suspend method that returns the body type, Retrofit throws an HttpException instead, and connection errors are thrown as well. That is how Retrofit treats any such suspend declaration, so I see no reason to make the paged ones special by returning a Response.

I declare the return types as nullable. A wrapper type with a question mark tells the caller to handle an absent body explicitly rather than assume one, and it suits a screen that wants to treat an empty answer as no further page. How strictly Retrofit honours the nullability varies between its versions, so this is a statement to the caller more than a guarantee that null is ever delivered.

Adding abstract methods to an interface can break hand-written implementations. ServiceLocator.getService is given the class itself, so the instance probably comes from Retrofit and needs nothing further. If a test somewhere implements VodApi by hand, it would have to gain the new methods, and that still has to be checked. No new imports are needed, since every response type I return is already used by a Call declaration, and the annotations are the same ones.

A test should pin the two forms to each other. With a mock web server, I would call each pair with the same distinct argument values, then compare the recorded path, query string and X-CDN header. Distinct values matter, because two swapped String arguments would otherwise go unnoticed, especially among the seven channel filters and the five block list parameters. One case with every argument empty would confirm that blank parameters are still sent, and one with a 404 would fix the throwing behaviour of the suspend form.

@@ -2,8 +2,9 @@
  * Declares the vod/ requests as Retrofit annotations. They cover home and topic feeds, filtered
  * and paged lists, search, detail and episodes, play URLs, favor and history management, danmaku,
  * state, sharing and logging. Methods returning a Call suit blocking or callback use. The suspend
- * variants return the decoded body directly inside a coroutine. Detail and block stream views are
- * declared in both forms against the same path.
+ * variants return the decoded body directly inside a coroutine. Detail, block stream views and
+ * every request that pages with next are declared in both forms against the same path. For the
+ * paged requests the suspend form is named fetch followed by the name of the Call form.
  */
 package com.quanerio
 
@@ -90,6 +91,39 @@
     ): Call<XuSimpleResult<VodTopicList>>
 
     /**
+     * This and the four fetch methods after it are the suspend forms of the paged topic requests
+     * above. Each argument is named after the query parameter it is sent as.
+     */
+    @GET("vod/netflixNewWatch.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchNetflixNewWatch(@Query("next") next: String): XuSimpleResult<VodTopicHome>?
+
+    @GET("vod/specialTopic/categoryTopics.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchCategoryTopics(
+            @Query("topicCategoryId") topicCategoryId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodTopicHome>?
+
+    @GET("v2/vod/specialTopics.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchSpecialTopics(@Query("next") next: String): XuSimpleResult<VodTopicHome>?
+
+    @GET("v2/vod/specialTopic/vods.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchSpecialTopicVods(
+            @Query("specialTopicId") specialTopicId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodTopicList>?
+
+    @GET("vod/netflixNewWatch/vods.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchNetflixTopicVods(
+            @Query("netflixTopicId") netflixTopicId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodTopicList>?
+
+    /**
      * All seven filters are required Strings and each is sent even when empty, e.g. year = ""
      * still produces year= in the URL.
      */
@@ -106,6 +140,21 @@
     ): Call<XuSimpleResult<VodList>>
 
     /**
+     * Suspend form of channelVods; empty filters are sent here as well.
+     */
+    @GET("vod/channel/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchChannelVods(
+            @Query("channelId") channelId: String,
+            @Query("sort") sort: String,
+            @Query("category") category: String,
+            @Query("area") area: String,
+            @Query("language") language: String,
+            @Query("year") year: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>?
+
+    /**
      * The argument named year goes out as the rankingId query parameter, not as a year filter.
      */
     @GET("vod/rankingVods.capi")
@@ -119,6 +168,30 @@
     @GET("vod/releaseVods.capi")
     @Headers("X-CDN: 1")
     fun releaseVods(@Query("year") year: String, @Query("next") next: String): Call<XuSimpleResult<VodReleaseHome>>
+
+    /**
+     * Suspend form of rankingVods, with the argument named rankingId as it is sent.
+     */
+    @GET("vod/rankingVods.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchRankingVods(
+            @Query("rankingId") rankingId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>?
+
+    @GET("vod/timeline.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchTimeline(
+            @Query("timelineId") timelineId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodTimelineList>?
+
+    @GET("vod/releaseVods.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchReleaseVods(
+            @Query("year") year: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodReleaseHome>?
 
     @GET("vod/tag/list.capi")
     @Headers("X-CDN: 1")
@@ -132,6 +205,22 @@
             @Query("next") next: String
     ): Call<XuSimpleResult<VodList>>
 
+    @GET("vod/tag/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchTagList(
+            @Query("tagId") tagId: String,
+            @Query("sort") sort: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>?
+
+    @GET("vod/block/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchBlockList(
+            @Query("blockId") blockId: String, @Query("categoryId") categoryId: String,
+            @Query("category") category: String, @Query("vodId") vodId: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>?
+
     @GET("vod/block/streamViews.capi")
     @Headers("X-CDN: 1")
     fun blockStreamViews(
@@ -162,6 +251,24 @@
      */
     @GET("vod/search/query")
     fun searchQuery(@Query("channelId") type: String, @Query("k") k: String, @Query("next") next: String): Call<XuSimpleResult<VodPageSearch>>
+
+    @GET("vod/category/list.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchCategoryList(
+            @Query("categoryId") categoryId: String,
+            @Query("sort") sort: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodList>?
+
+    /**
+     * Suspend form of searchQuery, with the argument named channelId as it is sent.
+     */
+    @GET("vod/search/query")
+    suspend fun fetchSearchQuery(
+            @Query("channelId") channelId: String,
+            @Query("k") k: String,
+            @Query("next") next: String
+    ): XuSimpleResult<VodPageSearch>?
 
     @GET("vod/search/hotWords")
     fun hotWords(): Call<XuSimpleResult<VodHotWords>>
